The extensions that turn a second count into display text each carry their own copy of the day, hour, minute and second arithmetic. The local names mislead: in secondToHourMS and secondToTime, a variable called minute holds hours and one called seconds holds minutes. secondToDayHour also declares values it never uses. A mistake in one copy is easy to make and hard to spot. The splitting and the two-digit padding should each be defined once, under names that say what they hold, and all seven formatters should rely on them. Every function must keep its name, signature and exact output text.

Seven extensions format a second count: secondTo2Pace, secondTo2MS, secondToMSDetail, secondToMS, secondToHourMS, secondToDayHour and secondToTime. Each one declares its own divisors, its own set of locals and its own divisions and remainders, then formats the parts. What really differs between them is which units they show and which labels they put around the numbers, and that is the part that is hardest to see at present.

The names make it worse. In secondToHourMS, minute is this / unitHour, so it holds whole hours, and seconds is theHourRemainder / unitMinute, so it holds minutes. A comment has to explain this to the reader. secondToTime repeats the pattern with minute taken from theDayRemainder / unitHour. In secondTo2Pace the minutes are formatted into hh and the seconds into fm. secondToDayHour declares ms and unitMinute and uses neither.

None of the results looks wrong to me, so this is a restructuring and not a correction. The risk lies in the next change: someone who adds a format will probably copy one of these bodies, inherit a minute that means hours, and swap two parts without the compiler noticing, because every part is a Long.

I want one small private type that takes the total and exposes every unit the formatters need. The important distinction is between capped and uncapped values. secondTo2Pace, secondTo2MS, secondToMSDetail and secondToMS show all the minutes, so 3725 seconds has to give 62 minutes there, while secondToTime needs the 2 minutes left after the hour. secondToHourMS likewise shows all the hours, while secondToTime and secondToDayHour show the hours left after the day. SecondParts therefore has totalMinutes and totalHours beside minutes and hours, and each formatter states by name which one it means.

The code suggests another route, which is to build the functions on each other. secondToMS and secondToMSDetail already share the same split and differ only in their labels, so one private function with label parameters could serve both. That stops helping at secondToHourMS and secondToTime, which need other units and have different rules for zero and for days. Sharing the numbers and leaving each text template in its own function covers all seven cases and keeps every output format readable where it is used.

The divisors become three private Long constants, each built from the smaller one. Some bodies use Int divisors today and secondToDayHour uses Long ones, but dividing a Long by an Int already gives a Long in Kotlin, so the results do not depend on that. Everything I add is private to the file, so callers get no new names.

secondToTime is the one place where the arithmetic takes a different path. Today the minutes come from theDayRemainder % unitHour, which means the total is first reduced modulo 86400 and then modulo 3600. SecondParts reduces the total modulo 3600 directly. Since 86400 is a multiple of 3600, both give the same remainder, and this also holds for negative totals because the remainder keeps the sign of the dividend in both forms.

Take 3725 in secondToTime. At present day is 0, theDayRemainder is 3725, minute is 1, theHourRemainder is 125, seconds is 2 and sec is 5, which gives "01:02:05". With SecondParts, days is 0, hours is 1, minutes is 2 and seconds is 5, so the text is the same. For 90000 both versions find one day, one hour and nothing else, and since the day count is above 0 the result is "01:01:00:00". The condition on days stays a strict greater than 0.

The zero cases can be stated more directly. secondToMSDetail and secondToMS return " 0" when both the minute and the second part are zero, and secondToHourMS does so when all three parts are zero. The parts always add back up to the total, so they are all zero exactly when the total is zero. Comparing this with 0L says that plainly. An input of 60 still has a non-zero minute part and gives "01:00" in secondToMSDetail, before and after.

secondToDayHour answers "Less than 1 hour" when day and hour are both 0. That is the same as totalHours being 0, because a total of at least one hour in size always leaves either a day or an hour. So 3599 still gives that text, 3600 gives "0 days 1 hours", and 90000 gives "1 days 1 hours". I leave the plural wording alone, since changing visible text is a separate decision.

The same function hides a trap. It formats its numbers with "%d", and it would be tempting to put the two Longs straight into a string template. String.format uses the default locale, which on some settings writes digits other than 0 to 9, while a template always prints plain ASCII digits. To keep the output identical I keep String.format, with both numbers in one pattern. For the same reason the shared padding function, twoDigits, calls String.format("%02d", this) without naming a locale, exactly as the present bodies do.

Negative totals deserve a thought, although a duration should probably never be negative. Integer division truncates towards zero, so secondTo2Pace with -125 gives minutes of -2 and seconds of -5, and "%02d" prints them as -2 and -5. The new properties use the same operators on the same total, so that odd result stays as it is. I don't want to add a clamp or an exception in a change that is meant to leave output alone.

SecondParts computes all six values even when a formatter reads only two. That is a handful of integer operations and one short-lived object, which should be negligible beside the String.format calls that follow. Lazy properties would cost more than they save. I also keep the temp variable with its if and else in the three functions that have a special zero text, because that shape is clear enough once the names around it are right.

A test should pin the exact strings of all seven functions at 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90000, including the leading space and the double spaces in the secondToHourMS text. The values at 86400 and above matter most, because there the capped and uncapped hours diverge: secondToHourMS has to show 25 hours for 90000 while secondToTime shows one day and one hour. One negative input and one run under a default locale with non-ASCII digits would guard the two less obvious points.

@@ -12,6 +12,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/**
+ * A second count split into units. hours, minutes and seconds are what is left below the next
+ * larger unit; totalHours and totalMinutes are not capped.
+ */
+private class SecondParts(total: Long) {
+    val days = total / SECONDS_PER_DAY
+    val totalHours = total / SECONDS_PER_HOUR
+    val totalMinutes = total / SECONDS_PER_MINUTE
+    val hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = total % SECONDS_PER_MINUTE
+}
+
+private fun Long.twoDigits(): String {
+    return String.format("%02d", this)
+}
 
 fun Long.dayNum(): Long {
     return TimeUtil.dayNum(this.cleanDay())
@@ -140,146 +161,70 @@
  * Minutes followed by ' and seconds followed by "; 125 gives 02'05". Minutes are not capped at 60.
  */
 fun Long.secondTo2Pace(): String {
-    var fm: String
-    var hh: String
-    val ss: Long
-    var mm: Long
-    val divider = 60
-    mm = this / divider
-    ss = this % divider//秒
-    hh = String.format("%02d", mm)
-    fm = String.format("%02d", ss)
-    return "$hh'$fm\""
+    val parts = SecondParts(this)
+    return "${parts.totalMinutes.twoDigits()}'${parts.seconds.twoDigits()}\""
 }
 
 /**
  * 125 gives "02 m 05 s".
  */
 fun Long.secondTo2MS(): String {
-    var fm: String
-    var hour: String
-    val sec: Long
-    var minute: Long
-    val divider = 60
-    minute = this / divider
-    sec = this % divider//秒
-    hour = String.format("%02d", minute)
-    fm = String.format("%02d", sec)
-    return "${hour} m ${fm} s"
+    val parts = SecondParts(this)
+    return "${parts.totalMinutes.twoDigits()} m ${parts.seconds.twoDigits()} s"
 }
 
 fun Long.secondToMSDetail(): String {
-    var fm: String
+    val parts = SecondParts(this)
     val temp: String
-    var hour: String
-    val sec: Long
-    var minute: Long
-    val divider = 60
-    minute = this / divider
-    sec = this % divider//秒
-    hour = String.format("%02d", minute)
-    fm = String.format("%02d", sec)
     // Only a zero total gives " 0"; otherwise 125 gives "02:05" and 3725 gives "62:05".
-    if (sec == 0.toLong() && minute == 0.toLong()) {
+    if (this == 0L) {
         temp = " 0"
     } else {
-        temp = "$hour:$fm"
+        temp = "${parts.totalMinutes.twoDigits()}:${parts.seconds.twoDigits()}"
     }
     return temp
 }
 
 fun Long.secondToMS(): String {
-    var fm: String
+    val parts = SecondParts(this)
     val temp: String
-    var hour: String
-    val sec: Long
-    var minute: Long
-    val divider = 60
-    minute = this / divider
-    sec = this % divider//秒
-    hour = String.format("%02d", minute)
-    fm = String.format("%02d", sec)
     // Same split as secondToMSDetail, labelled with minute and second characters; 0 still gives "
     // 0".
-    if (sec == 0.toLong() && minute == 0.toLong()) {
+    if (this == 0L) {
         temp = " 0"
     } else {
-        temp = "${hour}分  ${fm}秒"
+        temp = "${parts.totalMinutes.twoDigits()}分  ${parts.seconds.twoDigits()}秒"
     }
     return temp
 }
 
 fun Long.secondToHourMS(): String {
-    var fm: String //格式化后
+    val parts = SecondParts(this)
     val temp: String
-    var hour: String
-    val sec: Long
-    var minute: Long
-    val unitHour = 60 * 60
-    val unitMinute = 60
-    // whole hours, then whole minutes of the remaining seconds
-    minute = this / unitHour
-    // Here minute holds whole hours and seconds holds the minutes left over, so 3725 gives " 01 小时
-    // 02 分  05 秒".
-    val theHourRemainder = this % unitHour
-    val seconds = theHourRemainder / unitMinute
-    sec = this % unitMinute//秒
-    hour = String.format("%02d", minute)
-    val ms = String.format("%02d", seconds)
-    fm = String.format("%02d", sec)
-    if (minute == 0.toLong() && sec == 0.toLong() && seconds == 0.toLong()) {
+    // Hours are not capped at 24; 3725 gives " 01 小时  02 分  05 秒".
+    if (this == 0L) {
         temp = " 0"
     } else {
-        temp = " ${hour} 小时  ${ms} 分  ${fm} 秒"
+        temp = " ${parts.totalHours.twoDigits()} 小时  ${parts.minutes.twoDigits()} 分  ${parts.seconds.twoDigits()} 秒"
     }
     return temp
 }
 
 
 fun Long.secondToDayHour(): String {
-    var ms: String //格式化后
-    var hour: Long
-    var day: Long
-    val unitDay = 60 * 60 * 24L
-    val unitHour = 60 * 60L
-    val unitMinute = 60L
-    day = this / unitDay
-    val theDayRemainder = this % unitDay//除了天数剩下的秒
-    hour = theDayRemainder / unitHour
-
-    val strDay = String.format("%d", day)
-    val strHour = String.format("%d", hour)
+    val parts = SecondParts(this)
     // Minutes are discarded; 90000 gives "1 days 1 hours", and any value under 3600 gives "Less
     // than 1 hour".
-    return if (day == 0L && hour == 0L) {
+    return if (parts.totalHours == 0L) {
         "Less than 1 hour"
     } else {
-        "$strDay days $strHour hours"
+        String.format("%d days %d hours", parts.days, parts.hours)
     }
 }
 
 fun Long.secondToTime(): String {
-    var fm: String?
-    var dd: String?
-    var hour: String?
-    val sec: Long
-    var minute: Long
-    var day: Long
-    val unitDay = 60 * 60 * 24
-    val unitHour = 60 * 60
-    val unitMinute = 60
-    // Hours come from the remainder within a day and seconds from the total mod 60; 3725 gives
-    // "01:02:05".
-    day = this / unitDay
-    val theDayRemainder = this % unitDay//除了天数剩下的秒
-    minute = theDayRemainder / unitHour
-    val theHourRemainder = theDayRemainder % unitHour
-    val seconds = theHourRemainder / unitMinute
-    sec = this % unitMinute//秒
-    dd = String.format("%02d", day)
-    hour = String.format("%02d", minute)
-    val ms = String.format("%02d", seconds)
-    fm = String.format("%02d", sec)
-
-    return if (day > 0) "$dd:$hour:$ms:$fm" else "$hour:$ms:$fm"
-}
+    val parts = SecondParts(this)
+    // The day part appears only from 24 hours up; 3725 gives "01:02:05".
+    val time = "${parts.hours.twoDigits()}:${parts.minutes.twoDigits()}:${parts.seconds.twoDigits()}"
+    return if (parts.days > 0) "${parts.days.twoDigits()}:$time" else time
+}
